The tests' fake game pad passes on whatever a test writes into its fields. An axis set to 2 or NaN, or a button set to 0.5, is handed to the program under test without complaint. The resulting failure shows up far from the typo, as odd movement or a missed press, with no hint of its cause. The pad should refuse such values the next time it is polled, with a message that names the offending field, its value and the allowed range. That failure must stay separate from the deliberate "unplugged" failure, so it cannot be mistaken for a lost pad.

The test environment exposes a few mutable statics that tests write directly: `x` and `y` for the two axes, the `buttons` array for twelve buttons, and `fail` to simulate an unplugged pad. Each `Value` component's `poll()` returns the matching field unchanged, and the pad's `pollDevice()` only looks at `fail`. Nothing anywhere checks that the numbers are ones a real pad could report.

That matters because the fields are plain floats and the tests set them inline, sometimes inside lambdas passed to a tap helper. A slip such as `x = 2`, `y = -1.5`, `buttons[1] = 0.5`, or a NaN from some arithmetic goes straight into the program under test. What follows depends on how the program thresholds its input. It might treat 0.5 as released, treat 2 as an extreme tilt, or compare NaN false everywhere. The test then fails, or worse passes, for a reason unrelated to what it meant to check, and nothing points back at the bad assignment.

I want the pad itself to reject impossible values with a message that reads like the assignment that caused them. For an axis the sensible range is -1 to 1 inclusive, which is JInput's absolute-axis range and matches what the tests already use (-1 and 1). For a button the only values are 0 and 1. The existing javadoc already says the buttons are "all released until a test sets them", and the tests set them to 1.

The fields cannot be intercepted, so the check has to run where the values are read. One option is to check inside `Value.poll()`, component by component. That would only fire for the components the program happens to read, and each component would carry its own copy of the rule. The pad's `pollDevice()` is a better place. It runs once per controller poll, before any component is read, so one pass over `x`, `y` and all of `buttons` catches a bad value even on a button the program under test never looks at. I put the check after the `fail` test. With both `fail` set and a bad value present, the pad reports itself unplugged as it does today, and a test exercising the unplugged path is not disturbed by leftover values.

The exception type is the real choice. `pollDevice()` already throws `IOException` for `fail`, and JInput's `AbstractController.poll()` probably catches that, logs it, and returns false. That is exactly the "pad lost" signal the program under test is meant to handle. Reusing it for a bad value would make a test mistake look like a disconnect, which is the confusion I am trying to remove. So a bad value raises `IllegalStateException`, which is unchecked and passes through JInput's poll. The program under test may still catch it somewhere. Even so, the message is distinct and names the field, which is far more than the tests get today.

The check lives in a private `checkValues()` beside `reset()`, with a small `checkAxis(name, value)` so both axes share one rule and one message shape. For an axis the condition is `Float.isNaN(value) || value < -1 || value > 1`. The explicit NaN test is needed because NaN fails both comparisons and would otherwise slip through. For a button the condition is `b != 0 && b != 1`, which is already true for NaN because NaN compares unequal to both. The messages name the field as a test writes it, `PRTestPadEnvironment.x` or `PRTestPadEnvironment.buttons[3]`, give the value, state the allowed values, and point at `reset()` as the way back. `reset()` already zeroes everything, and zero is valid for every field, so a reset pad always passes the check.

Two examples. Today, if a test sets `x = 2` and the program polls, `pollDevice()` returns normally and the X component's `poll()` yields 2.0. After the change the poll throws `IllegalStateException` with "PRTestPadEnvironment.x is 2.0 but an axis lies between -1 and 1; call reset() to centre it". Today `buttons[3] = 0.5` is read as 0.5. After the change it fails with "PRTestPadEnvironment.buttons[3] is 0.5 but a button is either 0 (released) or 1 (pressed); call reset() to release it". Everything the existing tests write (`x = -1`, `x = 1`, `y = 1`, `buttons[9] = 1`, `buttons[1] = 1`, `fail = true` and back) stays valid and behaves as before, and so does the text of the unplugged exception.

There is a small race, since a test thread may write a field between the check and the component read. The fields are volatile and the array is written by the tests alone. A value written after the check is simply checked on the next poll, which is acceptable for a test double. I do not snapshot the values, because the components still read the live fields as they do now.

Out-of-range indexes into `buttons` need no work here. A test that writes `buttons[12]` already gets an `ArrayIndexOutOfBoundsException` at its own assignment, which points at the right line. The components are built from the same `BUTTONS` table whose length sizes the array, so their indexes always fit.

Several comments have to follow the behaviour. The class javadoc should say that impossible values make `poll()` fail and how that differs from `fail`. The field declarations should state their ranges, because that is where a test author looks. The `reset()` comment should say it also clears a rejected value. The `Value` javadoc should say the fields it reads have already been checked by the pad's poll, and `pollDevice()` gets a short comment on why the check does not reuse `IOException`.

A test should pin down that setting `x` to 2, `y` to NaN, or a button to 0.5 makes the pad's poll throw `IllegalStateException` whose message names that field. It should check that after `reset()` the poll succeeds again. And it should check that with `fail` set and a bad value present, the poll still reports the unplugged failure rather than the value error.

@@ -13,6 +13,9 @@
  * The tests' game pad: JInput loads this plug-in by name (surefire sets jinput.plugins), and it
  * reports one pad with an X and a Y axis and 12 buttons, all released until a test sets them.
  * A test sets x, y and buttons[i], and sets fail to make the pad's poll() fail.
+ * A value the pad could never report (an axis outside -1..1, a button other than 0 or 1, or NaN)
+ * is a mistake in the test: the pad's poll() then throws an IllegalStateException naming the
+ * field, rather than the IOException that fail gives, so it is not mistaken for a lost pad.
  */
 public class PRTestPadEnvironment extends ControllerEnvironment {
 
@@ -22,19 +25,46 @@
 			Component.Identifier.Button._6, Component.Identifier.Button._7, Component.Identifier.Button._8,
 			Component.Identifier.Button._9, Component.Identifier.Button._10, Component.Identifier.Button._11 };
 
+	/** The X axis, from -1 to 1. */
 	static volatile float x = 0;
+	/** The Y axis, from -1 to 1. */
 	static volatile float y = 0;
+	/** One entry per button: 0 released, 1 pressed. */
 	static final float[] buttons = new float[BUTTONS.length];
+	/** True makes the pad's poll() fail as if it were unplugged. */
 	static volatile boolean fail = false;
 
 	private static final Controller PAD = new Pad();
 
-	/** Releases everything and lets poll() work again. */
+	/** Releases everything, clears any value poll() rejected, and lets poll() work again. */
 	static void reset() {
 		x = 0;
 		y = 0;
 		Arrays.fill(buttons, 0);
 		fail = false;
+	}
+
+	/**
+	 * Throws an IllegalStateException naming the field when a test has left a value the pad
+	 * could never report: an axis outside -1..1, a button other than 0 or 1, or NaN.
+	 */
+	private static void checkValues() {
+		checkAxis("x", x);
+		checkAxis("y", y);
+		for (int i = 0; i < buttons.length; i++) {
+			float b = buttons[i];
+			if (b != 0 && b != 1) {
+				throw new IllegalStateException("PRTestPadEnvironment.buttons[" + i + "] is " + b
+						+ " but a button is either 0 (released) or 1 (pressed); call reset() to release it");
+			}
+		}
+	}
+
+	private static void checkAxis(String name, float value) {
+		if (Float.isNaN(value) || value < -1 || value > 1) {
+			throw new IllegalStateException("PRTestPadEnvironment." + name + " is " + value
+					+ " but an axis lies between -1 and 1; call reset() to centre it");
+		}
 	}
 
 	@Override
@@ -73,6 +103,9 @@
 			if (fail) {
 				throw new IOException("the test pad is unplugged");
 			}
+			// A bad value is a mistake in the test, not a lost pad, so it must not become an
+			// IOException: JInput would only log that and report the poll as failed.
+			checkValues();
 		}
 
 		@Override
@@ -81,7 +114,10 @@
 		}
 	}
 
-	/** An axis (index -1 for X, -2 for Y) or a button, read from the fields above. */
+	/**
+	 * An axis (index -1 for X, -2 for Y) or a button, read from the fields above, which the
+	 * pad's poll() has already checked.
+	 */
 	private static final class Value extends AbstractComponent {
 
 		private final int index;
